A weather condition claims to be Parcelable, but its writeToParcel writes nothing and the class offers no creator. Passing a condition through an Intent, a Bundle or saved instance state therefore fails, or at best loses the chosen comparison, threshold, unit and selection along with the icon. Conditions should survive parceling intact and come back exactly as written, with the same name, comparison, threshold, unit, selection, icon and category. Restoring must not rely on the static icon tables, which may still be empty in a freshly started process. The database text format and Java serialization stay as they are.

The class declares both Parcelable and Serializable. The Serializable half works on its own because every field is a plain value. The Parcelable half is only a shell. describeContents returns 0, and writeToParcel has an empty body, so nothing at all reaches the Parcel. There is also no public static CREATOR field. Android needs one to turn a Parcel back into an object, so reading a parcelled WeatherCondition back through a Bundle or Intent fails outright rather than quietly yielding defaults. A class that advertises Parcelable but cannot round-trip is a trap for anyone who puts conditions into arguments or saved state, and the picker and adapter code is exactly the kind of UI code that does that.

Take an example condition. Its name is the localized temperature string, comparison is 1, threshold is 5, unit is the temperature label, selected is true, iconRes holds whatever WeatherSettings.iconRes held at that index, and kind is 0. Today, writing it to a Parcel leaves the Parcel empty. Reading it back has no creator to call, so the framework raises an error instead of producing an object. After the change the Parcel carries seven values in a fixed order. Reading them back yields an object whose fields all equal the originals, so toString again gives the temperature_short text, a space, the less_than text, then " 5 " and the unit.

The real question is which fields to write, and whether some of them should be recomputed on the way back instead of being carried. The constructors suggest recomputing. Both derive unit and threshold from the name through WeatherUnits, and iconRes from the static arrays in WeatherSettings. It is tempting to write just the name and the user-editable fields, then call the String constructor on read. I reject that for two reasons.

The first reason is that the user-editable fields would be overwritten anyway. The String constructor resets comparison to 0, looks the unit up again and computes a default threshold. The restore path would then have to patch those fields afterwards, and any divergence between the stored unit and the looked-up unit would have to be reconciled by hand. This matters because callers set a custom unit through setUnit, and the database reader sets it directly from stored text.

The second reason is more serious. The index constructor's own comment says WeatherSettings.iconRes is assigned by the WeatherSettings constructor. The sun and rain arrays are probably filled the same way. In a process that was killed and is now restoring state, no WeatherSettings may have been built yet, so those arrays may still be null. Indexing them would throw during restore, which is the worst possible moment. Carrying iconRes as an int avoids touching those arrays at all, and it also preserves the case where the category is none of 0, 1 or 2 and iconRes is deliberately left at 0.

So the Parcel carries every instance field exactly as it stands: name, comparison, unit, threshold, selected, iconRes and kind. A private constructor taking a Parcel reads them in the same order. Because kind is final, it must be assigned in a constructor, and this dedicated constructor gives it a single assignment like the other two do. I make this constructor private. The only legitimate way in is through CREATOR, and no existing caller should start building conditions from raw parcels.

The boolean goes out as a byte, one for true and zero for false, and comes back as "not zero". Parcel.writeBoolean only exists on newer API levels, while the byte form works everywhere the app runs. The name and unit use writeString and readString, which handle null symmetrically. That matters because unit comes from WeatherUnits.unitLabel, and I have not checked whether it can ever return null for an unknown name, such as the empty name the picker panel builds its placeholder condition from. Whatever categoryOf and unitLabel give for the empty name, the round-trip preserves it unchanged without calling them again.

CREATOR is a public static final Parcelable.Creator of WeatherCondition, written as an anonymous class in the file's existing style with the blank line after each opening brace. createFromParcel delegates to the private constructor. newArray returns a new WeatherCondition array of the requested size, which lets typed lists and arrays of conditions be parcelled too. That is probably how a list of events such as the one EventIconStrip receives would travel.

Being static, the creator does not become part of the serialized form, so the Serializable side keeps exactly the same fields as before. I deliberately add no serialVersionUID and reorder no fields. Anything already relying on Java serialization sees the same fields, but the default serialVersionUID, which Java computes from the class's members including the new public static field, changes. The WeatherDatabase text format, which the database code builds from comparison, threshold and unit attributes, is untouched as well.

describeContents stays at 0, because none of the fields is a file descriptor. The flags argument of writeToParcel is ignored, which is correct since there are no nested Parcelables whose behaviour would depend on it. Nothing else in the class changes: toString, hasNumericValue, the getters and setters, and both existing constructors behave as before. Every line that reads or writes name, comparison, threshold, unit or selected directly keeps compiling and keeps getting what it gets today.

One concern is resource ids. iconRes is a generated resource id, and carrying it across a parcel is only safe within one build of the app. Parcels are not a persistence format, though. They live in memory and in saved instance state for the current installation, so the ids written are the ids read. I note this in the constructor's comment so that nobody later decides to store parcelled bytes on disk.

Comments need some upkeep. The header of the file describes how a condition is built and where its icon comes from, so it gains a sentence saying that parceling carries every field and does not consult WeatherUnits or WeatherSettings again. The comment on kind currently says it is 0 for the index constructor and otherwise the category from categoryOf. That is still true of how it is first set, but it should also say that a restored condition keeps the category it was written with. The Parcel constructor's comment explains why iconRes and kind are read as written instead of being looked up again, because that is the non-obvious decision a later maintainer might undo.

A test should obtain a Parcel and write a condition with non-default values in every field: comparison 1, threshold 5, a custom unit, selected true, and a non-zero icon. It should then reset the data position to 0, read the object through CREATOR and assert that every getter matches. A second case should use a condition whose icon is 0 and whose name is empty, to pin down that nothing is re-derived and that empty strings survive. A third should check that newArray returns an array of the requested length filled with nulls. Finally, a test that parcels a condition before any WeatherSettings exists, if the test setup allows it, would guard the restore path against a future switch to recomputation.

@@ -3,6 +3,8 @@
  * It is built from an index into WeatherUnits.forecastParameters or from a parameter name. Icon,
  * unit and default threshold are looked up from WeatherUnits and the static icon arrays of
  * WeatherSettings. toString and hasNumericValue match the name against localized resource strings.
+ * Parceling writes every field, including the resolved icon and category, so a condition read back
+ * from a Parcel is exactly the one written, without consulting WeatherUnits or WeatherSettings again.
  */
 package pl.valmetro.dreamtelligence.domain.location;
 
@@ -16,6 +18,24 @@
 import pl.valmetro.dreamtelligence.strings.WeatherUnits;
 
 public final class WeatherCondition implements Parcelable, Serializable {
+
+    /**
+     * Rebuilds a condition from the fields written by writeToParcel, in the same order.
+     */
+    public static final Parcelable.Creator<WeatherCondition> CREATOR = new Parcelable.Creator<WeatherCondition>() {
+
+        @Override
+        public WeatherCondition createFromParcel(Parcel source) {
+
+            return new WeatherCondition(source);
+        }
+
+        @Override
+        public WeatherCondition[] newArray(int size) {
+
+            return new WeatherCondition[size];
+        }
+    };
 
 
     public String name;
@@ -30,7 +50,7 @@
 
     /**
      * 0 for the index constructor; otherwise the category from WeatherUnits.categoryOf, which
-     * picks the icon array.
+     * picks the icon array. A condition read from a Parcel keeps the category it was written with.
      */
     private final int kind;
 
@@ -75,6 +95,24 @@
         this.unit = WeatherUnits.unitLabel(this.name);
         this.threshold = WeatherUnits.defaultFor(this.name, this.unit);
         this.selected = false;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. iconRes and kind are taken as
+     * written rather than looked up again, because the static icon arrays of WeatherSettings are
+     * only filled once a WeatherSettings has been built, which need not have happened in a process
+     * that is restoring state. Resource ids are only meaningful within one build, so these parcels
+     * are for in-memory transfer and saved state, never for storage.
+     */
+    private WeatherCondition(Parcel source) {
+
+        this.name = source.readString();
+        this.comparison = source.readInt();
+        this.unit = source.readString();
+        this.threshold = source.readInt();
+        this.selected = source.readByte() != 0;
+        this.iconRes = source.readInt();
+        this.kind = source.readInt();
     }
 
     public final String getName() {
@@ -165,5 +203,13 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
 
+        // The order here is the contract with the Parcel constructor; change both together.
+        dest.writeString(this.name);
+        dest.writeInt(this.comparison);
+        dest.writeString(this.unit);
+        dest.writeInt(this.threshold);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
+        dest.writeInt(this.iconRes);
+        dest.writeInt(this.kind);
     }
 }
